The router test checks the types that need an account while nobody is signed in, but it never follows one of them across a sign-in. A router that keeps treating the user as signed out would still pass. The bad-input cases, an unreadable 107 payload and an unknown type, are also tried only while signed out.

Please cover both gaps. Types that ask for sign-in must open their own screens once the user has signed in during the same session, and bad input must open nothing in either state. Keep every existing check.

The signed-out test loops over types 3, 4, 10401, 10403, 10501 and 10504, dispatches each with an empty URL and expects LoginActivity. It then dispatches type 107 with the text "not json" and type 999 with an empty URL, and expects null from both. Nothing in that test signs in, so everything it proves holds for one account state only.

eachTypeOpensItsScreen starts with CoreTestSupport.signIn, so its router sees a signed-in user from the first dispatch. Between the two tests, the change from one state to the other is never exercised. Suppose the router read the sign-in state once, on the first dispatch, and kept the answer. Each test would still see the state it expects. A real user would tap a link, sign in, tap the link again and land on the login screen a second time.

The bad-input gap has the same cause. Null for "not json" while signed out shows that no login screen and no order screen is started in that state. It does not show what happens for a signed-in user, where a router could take a different path and start a screen with nothing useful in it. Type 999 has the same hole: a fallback screen for signed-in users would go unnoticed.

The sequence has to run inside one test method, because setUp builds a new MainActivity and starts the server again for each test. I dispatch all six types signed out, call signIn with the same account that the other tests use, and dispatch all six again. I could have appended this to the existing signed-out test, but its comment says that it never signs in, and a failure there would no longer tell which behaviour broke. A separate test keeps that statement true.

The second pass needs to know which screen each type opens, so a bare int array is no longer enough. I put the six types and their screens in one table, SIGN_IN_SCREENS, and let the signed-out test read its types from it too. That way the two tests cannot drift apart: a type added to the table is checked for the login screen and for its own screen. The two bad-input assertions move into a helper, assertBadInputOpensNothing, with the same arguments as today plus a message that names the type. Both the signed-out test and a new signed-in test call it.

The URL needs some care. The signed-out test passes an empty string, which is fine when the login screen is the expected result, and I keep it. Types 3 and 4 open SimpleWebViewActivity, and a web page with no address is a doubtful input for a signed-in user, so the new test passes a page on the stub server in both passes. Using the same id and URL before and after means that the sign-in is the only thing that differs between the two dispatches of a type.

Take type 10401. Today it is dispatched with an empty URL while signed out, must give LoginActivity, and is not tried again in that test. In the new test it is dispatched with id 7001 and the page URL, must give LoginActivity, and after signIn the same call must give MyPartnerActivity. For type 107 with "not json", the present lines expect null signed out only; with the new test, null is also required after signIn.

The dispatch helper takes one intent off the queue per call, so each assertion reads the intent of its own dispatch as long as a dispatch starts at most one screen. If a type started a second screen that the next row does not expect, that row would read the leftover and fail, which is a useful failure. I expect signIn itself to start no screen, since eachTypeOpensItsScreen already dispatches right after it. The header comment also has to change, because it ties the bad-input rule to the signed-out state.

@@ -4,8 +4,9 @@
  * MainActivity. The dispatch helper calls the router and returns the next started activity
  * recorded by main's shadow, or null when nothing was started. Signed in, each listed type must
  * open its screen with the id in its extra. Tab types must move the main ViewPager. Signed out,
- * the types that need an account must open the login screen, while an unreadable 107 payload and
- * an unknown type open nothing.
+ * the types that need an account must open the login screen, and once the user signs in the same
+ * types must open their own screens. Signed in or out, an unreadable 107 payload and an unknown
+ * type open nothing.
  */
 package com.telvavan.ugou.utils;
 
@@ -55,6 +56,12 @@
 /** UrlActionRouter.dispatch: each type a link, banner, push or advertisement carries opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlActionRouterTest {
+    // Types that ask for sign-in when signed out, each with the screen it opens when signed in.
+    private static final Object[][] SIGN_IN_SCREENS = {
+            {3, SimpleWebViewActivity.class}, {4, SimpleWebViewActivity.class},
+            {10401, MyPartnerActivity.class}, {10403, BalanceNewActiviy.class},
+            {10501, OrderDetailActivity.class}, {10504, InvitePartnerActivity.class}};
+
     private StubServer server;
     private MainActivity main;
 
@@ -78,6 +85,13 @@
         // Takes the started intent off the shadow's queue, so each dispatch reads only the intent
         // it caused.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertBadInputOpensNothing() {
+        // For 107, text that is not JSON must start nothing.
+        assertNull("type 107", dispatch(1, 107, "not json"));
+        // A type the router does not know must start nothing.
+        assertNull("type 999", dispatch(1, 999, ""));
     }
 
     @Test
@@ -134,12 +148,31 @@
     public void signInTypesAskForSignInAndBadInputOpensNothing() throws Exception {
         // This test never signs in, so each of these types must open the login screen instead of
         // its own.
-        for (int type : new int[]{3, 4, 10401, 10403, 10501, 10504}) {
+        for (Object[] row : SIGN_IN_SCREENS) {
+            int type = (Integer) row[0];
             assertEquals("type " + type, LoginActivity.class.getName(), screen(dispatch(1, type, "")));
         }
-        // For 107, text that is not JSON must start nothing.
-        assertNull(dispatch(1, 107, "not json"));
-        // A type the router does not know must start nothing.
-        assertNull(dispatch(1, 999, ""));
+        assertBadInputOpensNothing();
+    }
+
+    @Test
+    public void signInTypesOpenTheirScreensOnceSignedIn() throws Exception {
+        String url = server.baseUrl() + "page/x.html";
+        // Every type is refused first, so a router that remembers the signed-out state fails below.
+        for (Object[] row : SIGN_IN_SCREENS) {
+            int type = (Integer) row[0];
+            assertEquals("type " + type, LoginActivity.class.getName(), screen(dispatch(7001, type, url)));
+        }
+        CoreTestSupport.signIn("13800000001", "123456");
+        for (Object[] row : SIGN_IN_SCREENS) {
+            int type = (Integer) row[0];
+            assertEquals("type " + type, ((Class<?>) row[1]).getName(), screen(dispatch(7001, type, url)));
+        }
+    }
+
+    @Test
+    public void badInputOpensNothingWhenSignedIn() throws Exception {
+        CoreTestSupport.signIn("13800000001", "123456");
+        assertBadInputOpensNothing();
     }
 }
